The application configuration accepts any non-null web context URL, so a value like "nag-web-jsp" or "ftp://host/app" passes the integrity check and is pushed to the server configuration, where it probably ends up in mailed links that cannot work. The built-in default is also fragile: when the JBoss bind address property is unset it becomes "http://null:8080/nag-web-jsp", and a wildcard bind of 0.0.0.0 gives an address no browser can reach. The integrity check should reject web context URLs that are not absolute http or https URLs with a host. The default should fall back to localhost when no usable bind address exists.

Today the web context URL has two weak spots. The field initialiser builds the default by appending "http://", the value of System.getProperty("jboss.bind.address") and ":8080/nag-web-jsp" to a StringBuffer. StringBuffer.append of a null String appends the four characters "null", so without the property the default is "http://null:8080/nag-web-jsp". The integrity check, which both checkNewEntityIntegrity and checkExistingEntityIntegrity go through, only tests the URL against null. An empty string, a bare path or a URL with some other scheme is accepted as it is.

This matters because the facade that stores the configuration creates the bean, sets the URL, calls checkNewEntityIntegrity and only then writes WebContextUrl to the configuration MBean. The integrity check is the one gate before the value is stored, so that is where a malformed URL should be refused.

For validation I parse the value with java.net.URL, which is in the standard library and needs only two imports. A MalformedURLException becomes an IntegrityCheckException that says the URL is malformed and quotes it. The exception gets a String message, as the existing null checks already build it. After parsing I require the protocol to be "http" or "https". URL lowercases the protocol, so "HTTP://..." still passes. I also require a non-empty host, because "http:/foo" parses but names no server. I keep this in a private static helper called right after the null check, so the existing null message and its order stay as they are. A hand-written regular expression would also work, but it is easier to get wrong than the parser the platform already provides. Checking in setWebContextUrl would change the setter contract that the facade relies on, and this bean reports problems through its integrity methods, not its setters.

For the default I move the construction into a private static method that the field initialiser calls. It reads the property, trims it, and falls back to "localhost" when the value is null, blank or the wildcard "0.0.0.0". Those are the cases where the present code produces a URL that cannot be used from a browser. The scheme, port and path suffix stay exactly as they are, so on a server bound to a real address the default is unchanged. I put the two literals in private constants next to the fields, so the fallback rule reads plainly.

Take some example values. With no bind property the present default is "http://null:8080/nag-web-jsp". The new one is "http://localhost:8080/nag-web-jsp". With the property set to "192.168.1.5" both give "http://192.168.1.5:8080/nag-web-jsp". If a caller sets "nag-web-jsp" and calls checkNewEntityIntegrity, the present code returns normally. The new code throws because URL finds no protocol. "ftp://host/app" parses but fails the scheme check. "https://example.org/nag" passes.

There are some edge cases. An empty string used to be valid and is now rejected as malformed, which fits the intent. A stored configuration that already holds a bad URL will now fail checkExistingEntityIntegrity when it is checked again. That is the point, but it is worth knowing. The validation is purely syntactic and does no DNS lookup or connection, so it stays cheap and works offline. A URL with the literal host "null" still passes, but the default no longer produces one.

Nothing else in the file needs to change. The getters and setters, the other fields and their defaults, and the MOTD null check keep their behaviour. Callers that read getWebContextUrl still get a String and never null from the default. The serializer keeps working because the public surface is unchanged.

A test should pin the rejection of a bare path, an empty string, a non-http scheme and a host-less URL. It should also pin acceptance of plain http and https URLs, including an upper-case scheme. For the default, a test can set and clear the jboss.bind.address system property before constructing the bean. Unset, blank and "0.0.0.0" should each give the localhost URL, and a real address should be kept as it is, surrounding whitespace trimmed.

@@ -1,14 +1,20 @@
 package org.evtetro.bugwerk.naggregator.system.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Value object holding the application configuration.
  */
 public class ApplicationConfigurationBean implements IntegrityRevisableBean {
 	
+	private static final String FALLBACK_HOST = "localhost";
+	private static final String WILDCARD_ADDRESS = "0.0.0.0";
+	
 	private boolean mailingEnabled = false;
 	private boolean loginAllowed = true;
     private boolean nonPersistentMode = false;
-	private String webContextUrl = new StringBuffer().append( "http://" ).append( System.getProperty( "jboss.bind.address" )).append(":8080/nag-web-jsp").toString();
+	private String webContextUrl = buildDefaultWebContextUrl();
 	private String projectVersion = "unknown";
 	private String messageOfTheDay = "";
 	
@@ -47,6 +53,19 @@
      */
 	public void setWebContextUrl(String webContextUrl) {
 		this.webContextUrl = webContextUrl;
+	}
+	/**
+	 * Builds the default web context URL from the JBoss bind address. Falls back
+	 * to localhost when the bind address is unset, blank or the wildcard address,
+	 * since none of those yields a URL a browser can reach.
+	 *
+	 * @return the default web context URL, never <code>null</code>
+	 */
+	private static String buildDefaultWebContextUrl() {
+		String host = System.getProperty( "jboss.bind.address" );
+		if( host == null || host.trim().length() == 0 || WILDCARD_ADDRESS.equals( host.trim() ))
+			host = FALLBACK_HOST;
+		return new StringBuffer().append( "http://" ).append( host.trim() ).append(":8080/nag-web-jsp").toString();
 	}
     /**
      * @return Returns the projectVersion.
@@ -96,6 +115,27 @@
 			throw new IntegrityCheckException("Null MOTD specified.");
 		if( getWebContextUrl() == null )
 			throw new IntegrityCheckException("Null webcontext URL specified.");
+		checkWebContextUrl( getWebContextUrl() );
+	}
+
+	/**
+	 * Checks that the given web context URL is an absolute http or https URL with a host.
+	 *
+	 * @param url the URL to check, not <code>null</code>
+	 * @throws IntegrityCheckException if the URL is malformed, uses another scheme or has no host
+	 */
+	private static void checkWebContextUrl( String url ) throws IntegrityCheckException {
+		URL parsed;
+		try {
+			parsed = new URL( url );
+		} catch( MalformedURLException e ) {
+			throw new IntegrityCheckException("Malformed webcontext URL specified: " + url);
+		}
+		String protocol = parsed.getProtocol();
+		if( !"http".equals( protocol ) && !"https".equals( protocol ))
+			throw new IntegrityCheckException("Webcontext URL must use http or https: " + url);
+		if( parsed.getHost() == null || parsed.getHost().length() == 0 )
+			throw new IntegrityCheckException("Webcontext URL has no host: " + url);
 	}
 
 
